The city helper can map a city name to its map-service code, but not the other way round. Location and map services often report only a six-digit administrative division code, and often a district-level one such as 320115 rather than the city's own 320100. Today there is no way to turn such a code into one of our city entries, so callers have to fall back on fuzzy name matching. I want a lookup that takes a code and returns the matching entry. A district or county code should resolve to its city entry when there is no exact entry, and input that is malformed or unknown should give no result.

Every lookup in this class goes from a name or an id to an entry or one of its fields. getRegionCode and getGaodeCode strip "市", compare the result as a prefix of getName(), and return the id or the code. getCity(Context, String) does the same against the short name field. getCity(Context, Address) splits entries by region and region_type and then matches the sub-locality. getCityByid matches on the numeric id. Nothing takes the code field as input, although getGaodeCode shows it is a String on CityInfo and the bundled list fills it with six-digit division codes: 320100 for 南京, 320900 for 盐城 and 321323 for 沭阳.

That gap matters because a code is the most precise location signal a map service gives, more precise than a name. Names need "市" and "区" stripped and then prefix comparison, which is the fragile part of this class. Codes follow a fixed layout. The first four digits identify the prefecture-level city, a city's own code ends in "00", and districts or counties fill the last two digits. A district code therefore tells us exactly which city it belongs to without any string guessing.

The lookup I want tries three things in order. First, an entry whose code equals the input wins outright, so a county-level entry like 沭阳 with 321323 is found directly. Second, the entry whose code is the input's city code, meaning the first four digits plus "00". Third, the first entry whose code shares those four digits. The third step covers the case the bundled list already shows. 沭阳 sits under region "宿迁" with region_type 1, and there is no 321300 entry. So a code anywhere in 宿迁 should land on 沭阳, just as getCity(Context, Address) returns 沭阳 for locality "宿迁市" by taking the first city-level entry.

I keep the scan to a single pass over getCityList, in line with the header comment that every lookup reads the list afresh and scans it linearly. During the pass I return immediately on an exact match and remember only the first city-code match and the first prefix match. Keeping the first match rather than the last keeps list order significant, the same way getRegionCode and getCity(Context, String) behave. It deliberately differs from the area loop in getCity(Context, Address), which has no break and lets the last match win. A city-code match beats a prefix match even when the prefix entry comes earlier in the list, which is the point of the second step.

I also considered extending getCity(Context, String) to accept digits and branch on them. I reject it. That method's contract is name matching, callers pass DalvodorConfig.getCurrentCity() into it, and mixing the two input kinds in one method would make a name that happens to be numeric behave unexpectedly. A separate method with its own name keeps every existing call unchanged. getGaodeCode, getRegionCode and both getCity overloads keep their exact behaviour, and I only add a sentence to getGaodeCode's comment pointing at the inverse.

Input normalization gets a small private helper placed next to type(), where the class keeps its other non-lookup helpers. It trims the value and accepts it only if it is exactly six characters and all of them are digits. Anything else yields null. I run the same helper over each entry's code. That way a null code, a blank code, or a server entry carrying something unexpected is skipped instead of throwing or producing a bogus prefix match. It also means an entry code with stray whitespace still compares equal. The six and the four become named constants near the top of the class, so the substring and the length check read clearly.

Edge cases follow from this. A null input, "", "32010" (five digits) or "32010a" all give null before the list is even read for matching. A code that matches nothing at all, for example one in another province, also gives null, which lets callers fall back to their existing name-based path. Null entries in the list are skipped through the info == null check, as getCity(Context, String) and getCityByid already do. If the input is itself a city code like "320100", the exact-match step returns 南京 before the other steps are ever consulted.

Here are worked examples against the bundled list. Today, with "320115" in hand, there is nothing to call. getGaodeCode goes the opposite way, and getCity(Context, "320115") strips no "市" and compares "南京".startsWith("320115"), so it returns null. With the new lookup, no entry has 320115, the city code "320100" matches 南京, and 南京 is returned. For "321302" there is no exact match and no "321300" entry, but 321323 starts with "3213", so 沭阳 is returned. For "320982", the city code "320900" gives 盐城.

The fallback behaviour of getCityList carries over unchanged. When city.json is missing or unreadable, the lookup sees DalvodorConfig.listCity or the parsed default list. When the file reads back as an empty list, the lookup simply returns null. I do not add any persistence. saveCity still stores only the title under "locate.city", and nothing about the stored format of city.json changes.

I am relying on the codes in a server-supplied list following the same six-digit layout as the bundled ones. That is probably true, since getGaodeCode's result feeds the gaode code used elsewhere in configuration. If a server entry ever carries a shorter or padded code, the helper skips it instead of matching it wrongly, which is the safer failure.

I also update the file's opening comment so it lists the code lookup alongside the name and id lookups. Without that, the summary of what the class answers would be incomplete. No other comment becomes false.

A test should pin down several things. An exact code returns its own entry, so 321323 gives 沭阳. A district code resolves through the city code, so 320115 gives 南京. A code with no city entry falls back to the shared prefix, so 321302 gives 沭阳. A city-code match beats an earlier prefix match when both are present in a custom list. Malformed inputs such as null, "", "32010" and "32010a" return null. An out-of-range code such as "110101" returns null against the default list.

@@ -3,7 +3,8 @@
  * falls back to DalvodorConfig.listCity or the bundled DEFAULT_LIST. Every lookup method calls it
  * afresh and scans the result linearly. saveCityList writes the list to both DalvodorConfig and
  * city.json, while saveCity and getSavedCity keep only the chosen city's title under the
- * "locate.city" preference key.
+ * "locate.city" preference key. getCityByCode goes the other way from getGaodeCode: it resolves a
+ * six-digit administrative division code, including district or county codes, to a city entry.
  */
 package com.dalvodor.m.locate;
 
@@ -30,6 +31,13 @@
      * read and the config list is empty.
      */
     public static final String DEFAULT_LIST ="[{\"id\":\"2\",\"name\":\"南京\",\"title\":\"南京市\",\"region\":\"南京\",\"region_type\":1,\"abbr\":\"nj\",\"pinyin\":\"nanjing\",\"phone\":\"4000000000\",\"phone_label\":\"400-000-0000\",\"hidden\":false,\"ysf_gid\":\"YSF_GID_PLACEHOLDER\",\"cnzz\":\"CNZZ_ID_PLACEHOLDER\",\"newCnzz\":\"CNZZ_ID_PLACEHOLDER\",\"pcCnzz\":\"CNZZ_ID_PLACEHOLDER\",\"groupId\":\"\",\"convert_id\":\"\",\"code\":320100,\"tik_tok_number\":\"南京示例家说房\",\"wechat_account\":\"示例家购房指南南京站\"},{\"id\":\"60\",\"name\":\"盐城\",\"title\":\"盐城市\",\"region\":\"盐城\",\"region_type\":1,\"abbr\":\"yc\",\"pinyin\":\"yancheng\",\"phone\":\"4000000000\",\"phone_label\":\"400-000-0000\",\"hidden\":false,\"ysf_gid\":\"YSF_GID_PLACEHOLDER\",\"cnzz\":\"CNZZ_ID_PLACEHOLDER\",\"newCnzz\":\"CNZZ_ID_PLACEHOLDER\",\"pcCnzz\":\"CNZZ_ID_PLACEHOLDER\",\"groupId\":\"YSF_GID_PLACEHOLDER\",\"convert_id\":\"CONVERT_ID_PLACEHOLDER\",\"code\":320900,\"tik_tok_number\":\"盐城示例家说房\",\"wechat_account\":\"示例家购房指南盐城站\"},{\"id\":\"71\",\"name\":\"沭阳\",\"title\":\"沭阳\",\"region\":\"宿迁\",\"region_type\":1,\"abbr\":\"sq\",\"pinyin\":\"suqian\",\"phone\":\"4000000000\",\"phone_label\":\"400-000-0000\",\"hidden\":false,\"ysf_gid\":\"YSF_GID_PLACEHOLDER\",\"cnzz\":\"CNZZ_ID_PLACEHOLDER\",\"newCnzz\":\"CNZZ_ID_PLACEHOLDER\",\"pcCnzz\":\"CNZZ_ID_PLACEHOLDER\",\"groupId\":\"YSF_GID_PLACEHOLDER\",\"convert_id\":\"CONVERT_ID_PLACEHOLDER\",\"code\":321323,\"tik_tok_number\":\"沭阳示例家说房\",\"wechat_account\":\"示例家购房指南沭阳站\"}]";
+
+    /**
+     * Administrative division codes are six digits; the first four identify the prefecture-level
+     * city, whose own code ends in "00".
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int CITY_PREFIX_LENGTH = 4;
 
     public static String getSavedCity() {
         return SharedPrefsUtils.getString("locate.city");
@@ -86,6 +94,26 @@
         };
     }
     /**
+     * Trims a division code and returns it only when it is exactly six digits; anything else,
+     * including null, gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Updates the in-memory list first, then persists it so later getCityList calls can read it
      * back from city.json.
      */
@@ -113,7 +141,7 @@
 
     /**
      * Uses the same matching as getRegionCode but returns the entry's code, or null when nothing
-     * matches.
+     * matches. getCityByCode performs the reverse lookup from a code to an entry.
      */
     public static String getGaodeCode(Context context, String city) {
         if (city != null && city.contains("市")) {
@@ -143,6 +171,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a six-digit administrative division code, such as one reported by a map service,
+     * to a city entry. An entry whose code equals the input wins; otherwise the first entry coded
+     * as the input's city (its first four digits followed by "00"); otherwise the first entry whose
+     * code shares those four digits. Input that is not six digits, or that matches nothing,
+     * returns null.
+     */
+    public static CityInfo getCityByCode(Context context, String adcode) {
+        String normalized = normalizeCode(adcode);
+        if (normalized == null) {
+            return null;
+        }
+        String prefix = normalized.substring(0, CITY_PREFIX_LENGTH);
+        String cityCode = prefix + "00";
+        CityInfo cityMatch = null;
+        CityInfo prefixMatch = null;
+        for (CityInfo info : getCityList(context)) {
+            String code = info == null ? null : normalizeCode(info.code);
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(normalized)) {
+                return info;
+            }
+            if (cityMatch == null && code.equals(cityCode)) {
+                cityMatch = info;
+            }
+            if (prefixMatch == null && code.startsWith(prefix)) {
+                prefixMatch = info;
+            }
+        }
+        return cityMatch != null ? cityMatch : prefixMatch;
     }
 
     /**
